Starting the ad settings gives the caller no way to know when the settings have actually arrived. The entry point fires off the common config, position list and validation rule requests and returns at once. Each reply is handled on its own, and nothing reports back. Code that wants fresh settings, or wants to react when a fetch failed, can only guess or poll the stored values. Please add an optional way to be told once all three requests have finished, whether they succeeded or failed, and which of them produced usable data. The existing one-argument call must behave exactly as today.

Today `initialize(Context)` calls `initConfig`, `stockStatistics` and `adValidate` in sequence and returns. Each of those starts an asynchronous request through `ApiManager` with its own anonymous `NetCallBack`. When a reply is usable (`response.isSuccess() && !response.dataIsEmpty()`), it is written to user preferences and registered with `CenterCacheManager`. Otherwise nothing is stored and a log line is written. None of these callbacks report anywhere outside the class. A caller of `initialize` cannot tell when the three fetches have settled or whether any of them delivered data. It can only re-read the caches later and hope they are current.

What I want is an optional completion signal. The caller passes a listener and gets exactly one call after the last of the three requests has ended. That call carries three booleans, one per setting. Each says whether that particular reply was usable and was therefore saved and registered. `initialize(Context)` stays and delegates to the new two-argument form with a null listener. The `CRController` call site keeps compiling and behaves as before. The listener interface is public and nested in the class, so callers can implement it. It is named `OnInitFinishedListener` with a single method `onInitFinished(boolean configLoaded, boolean positionsLoaded, boolean ruleLoaded)`.

To count completions I add a small private static nested class, `InitTracker`. It holds the listener, a counter of outstanding requests starting at three, and a per-request record of whether that request has finished and whether it loaded data. `initialize` creates one tracker per call and hands it to all three private fetch methods. Their signatures gain a `final InitTracker tracker` parameter. Those methods are private, so nothing outside depends on their old shape.

Each callback path must report exactly once. In `adValidate` and `stockStatistics`, I compute the usability condition once into a local `loaded`. The existing `if` branches on `loaded` instead of repeating the expression, and `tracker.finish(..., loaded)` runs after the if/else. Each `onFailure` reports `false`. In `initConfig`, the success path currently ends with `ReportManager.INSTANCE.loadAll(context)` and `VideoDownManager.clearADVideoCacheFiles(context,true)`, which run after every `onSuccess`. I report to the tracker after those two calls, not before. That way, when the listener fires, the config has been registered and the report load and video cache cleanup have already been started. If I reported earlier, a listener reacting to "config loaded" could race the cleanup. `initConfig`'s `onFailure` reports `false` after its log line. I keep the existing comment about the two trailing calls, since it stays true, and add a short note that the tracker hears about the result afterwards.

I considered making the requests sequential, starting each one from the previous callback, so that the last callback could notify. The class header describes the three requests as independent, and chaining them would delay the rule and position fetches behind the config fetch for no gain. It would also change the order of side effects other parts of the SDK may already tolerate. A counter keeps the requests parallel and leaves every existing side effect untouched.

I also considered reporting only a single success flag. The three settings are unrelated, though, and a caller may care about only one of them. For example, it may wait for the rule before validating an ad. Three flags cost nothing and let the caller decide what counts as ready.

Thread safety matters because the callbacks may arrive on different threads. That is probably the main thread if the HTTP layer posts results there, but the class cannot assume it. `InitTracker.finish` updates its arrays and counter inside `synchronized (this)`. It copies the three flags into locals when the counter reaches zero, then calls the listener outside the lock. Calling out while holding the lock would risk deadlock if the listener re-enters the SDK. Because all reads and writes of the arrays happen under the same monitor, no extra atomic types are needed, so no new import is needed either.

There is also a guard against a request reporting twice. If some path in the HTTP layer ever invoked both `onSuccess` and `onFailure`, or the same callback twice, a plain counter would reach zero early. The listener would then fire before the third request was done. With a finished flag per slot, the second report for the same slot is ignored and the first result stands. This does not assume the callback layer misbehaves; it just makes the exactly-once promise hold regardless.

The listener itself may be null. That is the path `initialize(Context)` takes. The tracker still counts, but when the counter hits zero and there is no listener it simply returns. The one-argument call therefore does the same work in the same order as today, plus a few integer updates.

Now an example with values. Suppose the config reply is usable and the position request ends in `onFailure`. Suppose the rule reply arrives with `isSuccess()` false. Under the present lines, the config is saved and registered, two failure log lines appear, and the caller learns nothing. Under the new lines the same saves and logs happen, and once the third of those callbacks has run, the listener receives `onInitFinished(true, false, false)`. A second case: all three replies are usable. The listener then receives `onInitFinished(true, true, true)`, and by then `readConfigCache`, `readKucunListCache` and `readValidateCache` would return the freshly stored values, because each save happens before that request reports.

A few edge cases remain. The city lookup started from `getTaoBaoCityInfo` is not counted, since it is a side request with its own callback and the task only covers the three settings. The listener may therefore fire before the city info is set. If `ReportManager.loadAll` or the video cleanup threw inside `onSuccess`, the config slot would never report and the listener would not fire. That matches the fact that the callback itself would have failed, so I keep it rather than swallowing exceptions. Calling `initialize` twice creates two independent trackers. Each listener hears only about its own three requests.

A test should pin down several things. The listener fires exactly once, only after all three callbacks have run, in any arrival order. The flags match exactly which replies passed the usability check. A `response` with data but `isSuccess()` false counts as not loaded. A duplicate callback for one request neither fires the listener early nor flips its recorded result. `initialize(Context)` with no listener completes without error. With a fake `ApiManager`, or by invoking the captured callbacks directly, these checks are straightforward.

@@ -50,18 +50,41 @@
      * @param context
      */
     public static void initialize(Context context) {
-        initConfig(context);
-        stockStatistics(context);
-        adValidate(context);
-    }
-
-    private static void adValidate(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * 依次拉取公共配置、库存统计维度列表和规则验证配置，三个请求全部结束后回调 listener
+     * @param context
+     * @param listener 可为 null；不为 null 时在最后一个请求结束后回调，且只回调一次
+     */
+    public static void initialize(Context context, OnInitFinishedListener listener) {
+        InitTracker tracker = new InitTracker(listener);
+        initConfig(context, tracker);
+        stockStatistics(context, tracker);
+        adValidate(context, tracker);
+    }
+
+    /**
+     * 三项配置请求全部结束（成功或失败）后的回调
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param configLoaded    公共配置是否拉取成功并已保存
+         * @param positionsLoaded 库存统计维度列表是否拉取成功并已保存
+         * @param ruleLoaded      规则验证配置是否拉取成功并已保存
+         */
+        void onInitFinished(boolean configLoaded, boolean positionsLoaded, boolean ruleLoaded);
+    }
+
+    private static void adValidate(Context context, final InitTracker tracker) {
         ApiManager.adValidate(new NetCallBack<CRRule>() {
             @Override
             public void onSuccess(Response<CRRule> response) {
                 // Only a successful response with data is saved; any other outcome leaves the
                 // previously cached rule in place.
-                if (response.isSuccess() && !response.dataIsEmpty()) {
+                boolean loaded = response.isSuccess() && !response.dataIsEmpty();
+                if (loaded) {
                     String jsonString = JSON.toJSONString(response.data);
                     AdLogUtils.d("ad_sdk_log", jsonString);
                     // The rule is saved before it is registered, so a later readValidateCache
@@ -71,21 +94,24 @@
                 } else {
                     AdLogUtils.d("ad_sdk_log", "adValidate--->failure");
                 }
+                tracker.finish(InitTracker.RULE, loaded);
             }
 
             @Override
             public void onFailure(int statusCode, String desc) {
                 AdLogUtils.d("ad_sdk_log", "adValidate--->failure");
+                tracker.finish(InitTracker.RULE, false);
             }
         });
 
     }
 
-    private static void stockStatistics(Context context) {
+    private static void stockStatistics(Context context, final InitTracker tracker) {
         ApiManager.stockStatistics(new NetCallBack<List<CRPositionModel>>() {
             @Override
             public void onSuccess(Response<List<CRPositionModel>> response) {
-                if (response.isSuccess() && !response.dataIsEmpty()) {
+                boolean loaded = response.isSuccess() && !response.dataIsEmpty();
+                if (loaded) {
                     String jsonString = JSON.toJSONString(response.data);
                     AdLogUtils.d("ad_sdk_log", jsonString);
                     SPUtil.setUserParam(STATISTICS, jsonString);
@@ -95,22 +121,25 @@
                 } else {
                     AdLogUtils.d("ad_sdk_log", "stockStatistics--->failure");
                 }
+                tracker.finish(InitTracker.POSITIONS, loaded);
             }
 
             @Override
             public void onFailure(int statusCode, String desc) {
                 AdLogUtils.d("ad_sdk_log", "stockStatistics--->onFailure");
+                tracker.finish(InitTracker.POSITIONS, false);
 
             }
         });
 
     }
 
-    private static void initConfig(final Context context) {
+    private static void initConfig(final Context context, final InitTracker tracker) {
         ApiManager.adConfig(new NetCallBack<CRConfigModel>() {
             @Override
             public void onSuccess(Response<CRConfigModel> response) {
-                if (response.isSuccess() && !response.dataIsEmpty()) {
+                boolean loaded = response.isSuccess() && !response.dataIsEmpty();
+                if (loaded) {
                     // The location lookup is started with the user agent from the fresh config
                     // before that config is cached.
                     getTaoBaoCityInfo(response.data.getUserAgent());
@@ -129,11 +158,14 @@
                 // usable, but not from onFailure.
                 ReportManager.INSTANCE.loadAll(context);
                 VideoDownManager.clearADVideoCacheFiles(context,true);
+                // The tracker hears about the result only after the two calls above were started.
+                tracker.finish(InitTracker.CONFIG, loaded);
             }
 
             @Override
             public void onFailure(int statusCode, String desc) {
                 AdLogUtils.d("ad_sdk_log", "initConfig--->onFailure");
+                tracker.finish(InitTracker.CONFIG, false);
 
             }
         });
@@ -195,4 +227,44 @@
         }
         return crRule;
     }
+
+    /**
+     * 统计 initialize 发起的三个请求的完成情况，最后一个请求结束时回调 listener（只回调一次）
+     */
+    private static final class InitTracker {
+        static final int CONFIG = 0;
+        static final int POSITIONS = 1;
+        static final int RULE = 2;
+
+        private final OnInitFinishedListener listener;
+        private final boolean[] loaded = new boolean[3];
+        private final boolean[] finished = new boolean[3];
+        private int remaining = 3;
+
+        InitTracker(OnInitFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(int part, boolean ok) {
+            boolean configLoaded;
+            boolean positionsLoaded;
+            boolean ruleLoaded;
+            synchronized (this) {
+                // A second report for the same request is ignored, so the listener cannot fire early.
+                if (finished[part]) {
+                    return;
+                }
+                finished[part] = true;
+                loaded[part] = ok;
+                remaining--;
+                if (remaining > 0 || listener == null) {
+                    return;
+                }
+                configLoaded = loaded[CONFIG];
+                positionsLoaded = loaded[POSITIONS];
+                ruleLoaded = loaded[RULE];
+            }
+            listener.onInitFinished(configLoaded, positionsLoaded, ruleLoaded);
+        }
+    }
 }
